The vocational registration screen gives the student almost no guidance. With no skill selected, the submit button still looks usable but silently does nothing. With a skill selected, one tap sends it straight to the server with no chance to review it, even when it would replace a skill already on record or just repeat it. The skill codes are loaded but never shown. An empty skill list shows no message at all.

The screen should make clear when a submission is possible. It should ask the student to confirm the exact skill, including its code where known, worded against any existing registration. After the server accepts it, it should say so before closing.

Today onCreate reads the stored "jsonData" twice. The first read pulls SkillName from the first "Registration" row into a local String named selectedSkill, which hides the field of the same name. The second read, through loadSkills, fills the parallel skillCodes and skillNames arrays from "SkillsList". One radio button is built per name. The button whose text equals the local value is checked, and that value is copied into the field. The submit button's click listener returns early when the field is null or empty. Otherwise it calls submit, which builds the multipart map and posts it at once.

Several gaps follow from this. First, the button does not reflect whether a submission is possible. A student who has not picked anything taps it and gets no reaction, because the early return produces no feedback. Second, there is no review step. A student who was registered for one skill and taps a different one by mistake replaces the registration with a single tap. A student who taps submit on the preselected skill re-sends the same registration without being told that it is already on record. Third, the registered skill is thrown away after preselection, because it only lives in a local variable. So nothing later in the screen can compare the current choice with what is on record. Fourth, skillCodes is filled index for index with skillNames but never read anywhere in these lines, so the one identifier that separates similarly named skills never reaches the student.

My plan is to keep the registered skill in a private field, registeredSkill, initialised to an empty string. The existing try block then assigns to the field instead of to a shadowing local, and the preselection loop compares against it. Every failure path the comment lists, whether a missing array, a missing row or a missing SkillName, still leaves it empty, because the assignment only runs after getString succeeds. The selectedSkill field keeps its meaning and its package visibility, and submit still sends it under "Skill". The request map, reqID and field names are untouched, so the server sees the same form.

For the button, I promote the local btnSubmit to a private field and add a small updateSubmitState method. It enables the button exactly when selectedSkill is non-null and non-empty, which is the same condition the click listener already checks. I call it once after the button is wired up, so the initial state matches the preselection. I call it again from the group's checked-change listener. The early return in the click listener stays as a second line of defence. It costs nothing, and it keeps the original guarantee that nothing empty is ever sent.

I considered keeping the button enabled and showing a toast when nothing is chosen. A disabled button communicates the same thing before the tap rather than after it, and it needs no new message. The toast approach would also leave the empty-list case looking broken. With the button tied to the selection, an empty skill list naturally leaves it disabled.

The listener itself needs a small rework to support that. It currently ignores its checkedId argument, asks skillGroup for the checked id again, looks the button up through the activity's findViewById and dereferences the result. If the group is ever cleared, the id would be -1 and the lookup would probably return null, so the dereference would fail. Since the listener now also drives the button state, I use checkedId directly. When it is -1, selectedSkill becomes an empty string and the button is disabled. Otherwise I look the button up through the group, which is where the buttons with ids 0 to n-1 actually live. This is not a separate null-guarding exercise: a cleared selection is precisely the state the button has to reflect.

The confirmation is a plain AlertDialog from android.app, the same package the screen already uses for Activity and ProgressDialog. It needs the AlertDialog and DialogInterface imports. The message has three wordings. If registeredSkill is empty, it asks to register the chosen skill. If registeredSkill equals the choice, it says the student is already registered for that skill and asks whether to submit it again. Otherwise it asks to change from the registered skill to the new one. I deliberately do not block the same-skill case. Resubmitting may be how a student repairs a half-saved registration on the server. Blocking it would also change what the screen allows today rather than just making it explicit. Cancel does nothing. Submit calls the existing submit method, so the posting path, the progress dialog and the error handling in postToServer stay exactly as they are.

To bring the codes in, I add codeForSkill, which walks skillNames and returns the code at the same index. It returns an empty string when the name is not in the loaded list or when skillCodes was never filled. A describeSkill helper wraps a name in quotes and appends the code in parentheses when one is found. The registered skill is described the same way. It may not appear in the current list at all, for example if the offering changed since registration, and then it simply shows without a code. One edge to check: loadSkills allocates both arrays before its loop. If a row fails to parse partway through, the catch resets skillNames to an empty array but leaves a partly filled skillCodes. Because codeForSkill iterates over skillNames, that state yields no matches rather than a lookup into null entries.

For an example, suppose the stored registration row has SkillName "Tailoring" and SkillsList holds Tailoring with code TLR and Catering with code CTR. Today the Tailoring button is preselected, the field holds "Tailoring", and the button is enabled-looking. Tapping Catering and then submit posts Skill=Catering immediately. With the new lines, the same taps open a dialog reading: Change your vocational skill from "Tailoring" (TLR) to "Catering" (CTR)? Nothing is posted until the student confirms. Tapping submit without changing anything produces: You are already registered for "Tailoring" (TLR). Submit it again?

A second example: jsonData has no "Registration" array, and SkillsList is an empty array. Today the try block swallows the missing array. loadSkills finds a length of zero and leaves skillNames empty without any message, so no buttons appear, and taps on submit do nothing with no explanation. With the new lines, registeredSkill stays empty and loadSkills takes a new else branch that shows a long toast saying no vocational skills are available. The submit button starts disabled because selectedSkill was never set. A parse failure still shows the existing "Unable to locate student registration information" toast and no second message, because the new branch sits inside the try, after a successful getJSONArray.

On success, onSubmitResult currently just finishes. The student leaves the screen with no sign that anything happened. I add a short toast naming the submitted skill before finish. A toast survives the activity closing, so the message is still seen on the previous screen. The failure toast, its text and the "[{" test stay as they are, and so does the vibration. The header comment at the top of the file describes the old submit flow and the silent close. I rewrite it to mention the enabled state, the confirmation and the success message. I also extend the loadSkills doc comment to cover the new empty-list toast.

Other callers only obtain the class and start it. The screen test in the program asks for an instance of this activity. Any test that taps submit and expects a request will now need to confirm the dialog first, which is the intended difference. A test should pin down five things. The button is disabled with no registration and no tap, and enabled once a skill is checked. The dialog wording differs across the three cases, with codes appended only when the name is in the list. Cancelling posts nothing. Confirming sends the same Skill value as before. An empty SkillsList produces the new toast while a malformed one produces only the old one.

@@ -2,14 +2,17 @@
  * Lets a student pick one vocational skill and submit it to the server. onCreate reads the already
  * registered skill and the "SkillsList" from the stored "jsonData", builds one radio button per
  * skill and checks the one whose name matches. The selectedSkill field tracks the current choice,
- * set either at preselection or by the group's listener, and the submit button sends it only when
- * it is non-empty. submit assembles a multipart form of stored profile values and postToServer
- * sends it behind a blocking progress dialog. onSubmitResult closes the screen when the reply
- * looks like a JSON array of objects.
+ * set either at preselection or by the group's listener, and the submit button is enabled only
+ * while it is non-empty. Tapping it asks the student to confirm the skill, worded against the
+ * registered one, before submit assembles a multipart form of stored profile values and
+ * postToServer sends it behind a blocking progress dialog. onSubmitResult confirms and closes the
+ * screen when the reply looks like a JSON array of objects.
  */
 package com.welmero.software.studentsmanagementsystem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -49,6 +52,17 @@
      */
     String selectedSkill;
 
+    /**
+     * The skill name already on record in the stored registration, or empty when the student has
+     * not registered one yet. It decides how the confirmation is worded.
+     */
+    private String registeredSkill = "";
+
+    /**
+     * Enabled only while a skill is selected, so the student cannot tap it without a choice.
+     */
+    private Button btnSubmit;
+
     private String[] skillCodes;
     /**
      * Starts empty, so the radio group gets no buttons when loadSkills finds nothing.
@@ -66,6 +80,7 @@
             Toast.makeText(this, "Unable to submit your Vocational Registration. Please retry!", Toast.LENGTH_SHORT).show();
         }
         else {
+            Toast.makeText(this, "Vocational Registration submitted: " + selectedSkill, Toast.LENGTH_SHORT).show();
             finish();
         }
     }
@@ -100,6 +115,8 @@
 
     /**
      * Parse errors are reported; skillNames is left empty when the list is missing, bad or empty.
+     * A list that parses but holds no skills is reported separately, so the student knows why no
+     * choices appear.
      */
     private void loadSkills(String data) {
         try {
@@ -116,6 +133,9 @@
                     skillCodes[i] = skill.getString("SkillCode");
                     skillNames[i] = skill.getString("SkillName");
                 }
+            }
+            else {
+                Toast.makeText(this, "No vocational skills are available for registration", Toast.LENGTH_LONG).show();
             }
         } catch (JSONException error) {
             skillNames = new String[0];
@@ -142,6 +162,69 @@
         postToServer(data);
     }
 
+    /**
+     * Finds the code that shares an index with the given skill name, or an empty string when the
+     * name is not in the loaded list.
+     */
+    private String codeForSkill(String skill) {
+        if (skillCodes == null || skill == null) return "";
+        for (int i = 0; i < skillNames.length; i++) {
+            if (skillNames[i].equals(skill)) {
+                return skillCodes[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Quotes the skill name and appends its code in brackets when the code is known.
+     */
+    private String describeSkill(String skill) {
+        String code = codeForSkill(skill);
+        if (code.isEmpty()) {
+            return "\"" + skill + "\"";
+        }
+        return "\"" + skill + "\" (" + code + ")";
+    }
+
+    /**
+     * Enables the submit button only while a skill is chosen.
+     */
+    private void updateSubmitState() {
+        boolean hasChoice = selectedSkill != null && !selectedSkill.isEmpty();
+        btnSubmit.setEnabled(hasChoice);
+    }
+
+    /**
+     * Asks the student to confirm the chosen skill before anything is sent. The wording depends on
+     * whether a skill is already registered and whether the choice repeats it; resubmitting the
+     * registered skill stays possible.
+     */
+    private void confirmSubmit() {
+        String message;
+        if (registeredSkill.isEmpty()) {
+            message = "Register " + describeSkill(selectedSkill) + " as your vocational skill?";
+        }
+        else if (registeredSkill.equals(selectedSkill)) {
+            message = "You are already registered for " + describeSkill(selectedSkill) + ". Submit it again?";
+        }
+        else {
+            message = "Change your vocational skill from " + describeSkill(registeredSkill) + " to " + describeSkill(selectedSkill) + "?";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Vocational Registration")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SMSVocational.this.submit();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature must be requested before setContentView, or Android throws.
@@ -157,8 +240,8 @@
             adView.loadAd(adRequest);
         }
 
-        // This local variable hides the field; the stored registration preselects its skill below.
-        String selectedSkill = "";
+        // The skill already on record is kept in registeredSkill; it preselects its button below
+        // and words the confirmation.
         try {
             // Only the first "Registration" row is read. A missing array, a missing row or a
             // missing SkillName keeps the empty preselection.
@@ -166,7 +249,7 @@
             JSONArray regData = jsonResponse.getJSONArray("Registration");
             JSONObject row = regData.getJSONObject(0);
 
-            selectedSkill = row.getString("SkillName");
+            registeredSkill = row.getString("SkillName");
         } catch (JSONException e) {
 
         }
@@ -181,10 +264,10 @@
             r.setId(i);
             r.setTextSize(18.0f);
 
-            if (skillNames[i].equals(selectedSkill)) {
+            if (skillNames[i].equals(registeredSkill)) {
                 // Checking before addView does not fire the listener, so the field is set here.
                 r.setChecked(true);
-                SMSVocational.this.selectedSkill = selectedSkill;
+                SMSVocational.this.selectedSkill = registeredSkill;
             }
             skillGroup.addView(r);
         }
@@ -193,22 +276,27 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The checked button's text becomes the selection, replacing any preselected
-                // skill.
-                int selectedId = skillGroup.getCheckedRadioButtonId();
-                RadioButton r = (RadioButton) findViewById(selectedId);
-                SMSVocational.this.selectedSkill = r.getText().toString();
+                // skill. A cleared group reports -1 and leaves no selection, which disables
+                // submit again.
+                RadioButton r = checkedId == -1 ? null : (RadioButton) group.findViewById(checkedId);
+                SMSVocational.this.selectedSkill = r == null ? "" : r.getText().toString();
+                updateSubmitState();
             }
         });
 
-        final Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        btnSubmit = (Button) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent until a skill is picked or preselected.
+                // Nothing is sent until a skill is picked or preselected; the button is disabled
+                // without one, and this check keeps that guarantee.
                 if (SMSVocational.this.selectedSkill == null || SMSVocational.this.selectedSkill.isEmpty()) return;
 
-                SMSVocational.this.submit();
+                // The student confirms the skill in a dialog before it is submitted.
+                SMSVocational.this.confirmSubmit();
             }
         });
+        // Starts disabled unless the registered skill was preselected above.
+        updateSubmitState();
     }
 }
